The match list bean keeps the comment count, like count and joined-team count as raw text, exactly as they arrive. Any screen that wants to compare, sort, add to or badge these counts has to parse the text itself and decide what to do with null, blank or malformed values. Setting a count from a number means formatting it by hand first. I want the bean to offer these three counts as whole numbers in both directions, with one predictable fallback for bad text. The existing String getters, setters and constructor must keep working exactly as they do today.

The bean is a flat holder of fifteen String fields. Three of them are clearly counts: commentCount, likeCount and joinNum. Their getters return the stored text untouched and their setters assign whatever String they are given. The list adapter already prints joinNum straight into the "报名队数：" label. So today the counts are only ever shown, never treated as numbers, and the bean gives no help to anyone who wants to treat them as numbers.

The gap shows as soon as a caller wants a number. To decide whether a match has any likes, to bump a like count locally after the user taps like, or to sort by joined teams, a caller has to run Integer.parseInt on the getter's result. It also has to guard against null, a blank string, stray spaces and text that is not a number at all, which would otherwise throw NumberFormatException on the UI thread. Each caller would write that guard slightly differently. Going the other way, a caller holding an int has to remember String.valueOf before calling the setter.

The bean is the natural home for this, because it is the one place that knows these three fields are counts. I will add a read accessor and a write accessor for each count. The read accessor returns an int. The write accessor takes an int and stores its decimal text. The stored field stays a String, so whatever parses the server response into the bean, and whatever reads the String getters, sees no difference.

On naming, the file already suggests overloading: a setCommentCount(int) next to setCommentCount(String) would look tidy. I am not doing that. The bean is probably filled by a JSON library or by reflection over its setters. Two setters with the same property name but different parameter types are the kind of thing bean introspection can resolve in surprising ways, and I don't want to risk changing how the response is bound. The new methods therefore get distinct names: getCommentCountValue and setCommentCountValue, the same for likeCount, and getJoinNumValue and setJoinNumValue. They can't clash with the existing property accessors. If the bean is ever serialised by getters, it would probably gain extra numeric properties alongside the text ones. That is additive and harmless.

The parsing lives in one private static helper, parseCount, so the three getters cannot drift apart. The rule is deliberately simple. A null value gives 0. Surrounding whitespace is trimmed. An empty string after trimming gives 0. Otherwise Integer.parseInt is tried, and any NumberFormatException gives 0. That last case covers non-numeric text, decimals like "1.5" and values beyond the int range. A leading minus or plus sign parses as Integer.parseInt allows, so "-3" gives -3. I am not clamping negatives, because the task asks for the value as numbers, not for validation. Clamping would hide data the server actually sent.

Falling back to 0 instead of throwing or returning a boxed null is a judgement call. These are display counts. A missing count and a zero count mean the same thing to the list, and an int return keeps callers free of null checks. A caller that must tell "missing" from "zero" still has the untouched String getter, which returns null exactly as before.

Here are concrete values. Suppose commentCount was set to "12". getCommentCount returns "12" today and still does, and getCommentCountValue returns 12. With commentCount null, getCommentCount returns null as before and getCommentCountValue returns 0. With joinNum set to " 3 ", getJoinNum still returns " 3 " verbatim, while getJoinNumValue returns 3 because of the trim. A likeCount of "abc" gives 0 from getLikeCountValue and "abc" from getLikeCount.

Writing works the same way in reverse. After setJoinNumValue(4), the field holds "4". getJoinNum returns "4", so the adapter's label reads "报名队数：4", the same as if the String setter had been given "4". setLikeCountValue(0) stores "0", not null. That matters for callers that, like the adapter with other fields, check for null before displaying something.

Nothing else in the class needs to change to support this. The fifteen-argument constructor still takes the counts as Strings by position. The empty constructor still leaves them null, and the new getters turn that null into 0. toString still prints the raw text of commentCount and likeCount, since the stored representation is unchanged. The header comment at the top of the file currently says the getters and setters just read and assign. That stops being true once some of them parse and format, so it has to be extended to mention the int accessors and that they leave the stored text alone.

The other two read accessors sit directly after their String getters, and the other two write accessors directly after their String setters. joinNum's pair goes after its accessors at the end of the class, together with the private helper. That keeps each count's methods next to each other, in line with how the file is already arranged.

A test should pin down a few things. For each of the three counts, a stored "12" reads back as 12. Null, "", "   ", "abc", "1.5" and a value beyond the int range all read back as 0. " 3 " reads back as 3 and "-3" as -3. After each int setter, the matching String getter returns exactly String.valueOf of the argument. The test should also confirm that the String getters never change what they return because the int accessors exist: set a field to " 3 " and check getJoinNum is still " 3 ".

One more thing to check is that no caller relies on the int accessors being absent, for example by reflection over every getter. That seems unlikely for a plain list bean, but it is worth a quick look through the code that fills it. The existing callers only use the String getters, so they compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one match list entry as fifteen String fields, set either one at a time through setters
  * after the empty constructor or all at once through the fifteen-argument constructor. Getters and
- * setters just read and assign, and toString renders the fields as a bracketed name=value list.
+ * setters just read and assign, and toString renders the fields as a bracketed name=value list. The
+ * count fields commentCount, likeCount and joinNum also have int accessors that parse and format the
+ * stored text without changing how it is kept.
  */
 package com.misatia.uomanage.bean;
 
@@ -52,6 +54,13 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -60,6 +69,13 @@
 		return likeCount;
 	}
 
+	/**
+	 * Returns likeCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public String getMatchId() {
 		return matchId;
 	}
@@ -100,12 +116,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Stores the given number as the decimal text that getCommentCount returns.
+	 */
+	public void setCommentCountValue(int commentCount) {
+		this.commentCount = String.valueOf(commentCount);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Stores the given number as the decimal text that getLikeCount returns.
+	 */
+	public void setLikeCountValue(int likeCount) {
+		this.likeCount = String.valueOf(likeCount);
 	}
 
 	public void setMatchId(String matchId) {
@@ -192,4 +222,37 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Returns joinNum as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getJoinNumValue() {
+		return parseCount(joinNum);
+	}
+
+	/**
+	 * Stores the given number as the decimal text that getJoinNum returns.
+	 */
+	public void setJoinNumValue(int joinNum) {
+		this.joinNum = String.valueOf(joinNum);
+	}
+
+	/**
+	 * Shared parsing for the count fields: surrounding spaces are ignored, and null, blank or
+	 * non-numeric text (including decimals and values beyond the int range) gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
